Renaming an included file breaks include statements that name it with a directory. When a file is included as "sub/foo.pxi" and foo.pxi is renamed to bar.pxi, the rename replaces the whole string with "bar.pxi". The directory is lost, and the include probably no longer finds the file on the include path.

A rename should change only the file-name part of the include string and keep any leading directory exactly as written. A new name that carries its own directory should still replace the whole string. Includes without a directory should behave as they do today.

Today `handleElementRename` takes the string argument of the include statement and passes `newName` straight to the literal's element manipulator through `handleContentChange`. A rename therefore overwrites the entire content of the literal. That is only right when the literal holds a bare file name.

Include names often carry a relative directory. The rename machinery hands the reference the new file name only, without the folder. Take an include written as 'sub/foo.pxi' and a file rename to 'bar.pxi'. The literal becomes 'bar.pxi'. `resolve` then looks for 'bar.pxi' directly on the include path from `CythonResolveUtil` and probably misses the file that really lives in 'sub'. After the new code the literal becomes 'sub/bar.pxi', which points at the renamed file again. With a plain 'foo.pxi' renamed to 'bar.pxi', both versions give 'bar.pxi'.

The main design question is where the directory part comes from. The obvious source is `argument.getStringValue()`, which `resolve` and `getCanonicalText` already use. But that value has escape sequences decoded, while `handleContentChange` writes raw literal content. A prefix taken from the decoded value could therefore change meaning when written back. A decoded backslash followed by a letter, for example, would become a new escape. So I take the prefix from the raw text instead. `ElementManipulators.getValueTextRange(argument)` gives the content range that the manipulator itself works on, and I apply it to `argument.getText()`. The prefix is then cut from exactly the text the manipulator is about to rewrite, and it goes back byte for byte.

For the separator I use only the forward slash, held in a constant. I do not also split on backslashes. In the raw content a backslash is the escape character, and cutting there could split an escape sequence in half. The prefix runs up to and including the last slash. With no slash it is empty, so the bare-name case keeps its current result. I put this in a small private static helper, because the rename method only needs the prefix and the escaping subtlety deserves its own comment.

If `newName` already contains a slash, the caller is supplying a full relative path, and I use it unchanged. Prepending the old directory there would double it. A file rename never produces such a name, but other callers of the reference might. I keep the existing behaviour with no argument: nothing changes and the statement is returned.

I leave `getRangeInElement` alone even though a narrower range over just the file name would be another way to reach the goal. That range is what highlighting and other reference consumers see today. Shrinking it would change more than the rename needs. `bindToElement` also stays as it is, because moving a file to another directory is a different problem from renaming it. The class header comment says that renaming works on the string literal. I extend it to say that the directory part is kept. The comment inside `handleElementRename` is rewritten to match the new behaviour.

Edge cases to consider. A literal ending in a slash, such as 'sub/', gives the prefix 'sub/' and the result 'sub/' plus the new name. That is harmless. Nested directories such as 'a/b/foo.pxi' keep 'a/b/'. A literal built from several concatenated parts probably has a value range covering the parts together; the manipulator handles that the same way it did before, since I only read its range.

Tests should pin down these cases:
- 'sub/foo.pxi' renamed to 'bar.pxi' yields 'sub/bar.pxi' and resolves to the renamed file.
- 'foo.pxi' still becomes 'bar.pxi'.
- 'a/b/foo.pxi' keeps both directories.
- A new name containing a slash replaces the whole content.
- A statement without an argument still returns itself unchanged.

@@ -2,7 +2,8 @@
  * A reference from a Cython include statement to the file named by its string argument. resolve
  * looks that name up on the include path from CythonResolveUtil and converts the file it finds
  * into a Cython file. The canonical text, the text range and renaming all work on the same string
- * literal. With no argument, the reference resolves to null, has empty canonical text and covers
+ * literal; renaming replaces only the file name and keeps a directory written before the last
+ * slash. With no argument, the reference resolves to null, has empty canonical text and covers
  * an empty range. Two references are equal when their statements are equal, so the fresh instances
  * the statement creates on each call compare equal.
  */
@@ -30,6 +31,11 @@
    * bindToElement all return it.
    */
   private final CythonIncludeStatement statement;
+
+  /**
+   * Separates directories from the file name in an include name.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   public CythonIncludeReference(@NotNull final CythonIncludeStatement element) {
     statement = element;
@@ -88,9 +94,13 @@
   public PsiElement handleElementRename(String newName) throws IncorrectOperationException {
     final PyStringLiteralExpression argument = statement.getArgument();
     if (argument != null) {
-      // Replaces the literal's content through its element manipulator; with no argument, the
-      // rename changes nothing.
-      ElementManipulators.getManipulator(argument).handleContentChange(argument, newName);
+      // Replaces the file name part of the literal's content through its element manipulator and
+      // keeps a directory written before the last slash. A new name that carries its own directory
+      // replaces the whole content. With no argument, the rename changes nothing.
+      final String newContent = newName.indexOf(PATH_SEPARATOR) >= 0
+                                ? newName
+                                : getDirectoryPrefix(argument) + newName;
+      ElementManipulators.getManipulator(argument).handleContentChange(argument, newContent);
     }
     return statement;
   }
@@ -136,4 +146,18 @@
   public int hashCode() {
     return statement.hashCode();
   }
+
+  /**
+   * Returns the directory part of the include name as it is written inside the literal, up to and
+   * including the last slash, or an empty string when the name has no directory part. The raw
+   * literal content is used rather than the string value, so escape sequences are written back
+   * exactly as they stand.
+   */
+  @NotNull
+  private static String getDirectoryPrefix(@NotNull PyStringLiteralExpression argument) {
+    final TextRange valueRange = ElementManipulators.getValueTextRange(argument);
+    final String content = valueRange.substring(argument.getText());
+    final int separator = content.lastIndexOf(PATH_SEPARATOR);
+    return separator >= 0 ? content.substring(0, separator + 1) : "";
+  }
 }
